Tapping either of the two views on this screen hides it, and after that there is no way to get it back short of leaving and reopening the screen. Turning the device has the opposite fault: the activity is recreated and views the user had hidden show up again. Hiding should be something the user can undo and rely on. While any view is hidden, Back should show the most recently hidden one instead of leaving; with nothing hidden, Back should leave as it does today. Hidden views, and their order, should survive recreation. Tap reporting must carry on for every tap.

Each click listener does two things: it sets its own captured view to View.INVISIBLE and then calls CdpAutoTrackHelper.trackViewOnClick. Nothing records that the view was hidden. The comment in the first listener spells out the consequence: an invisible view receives no touches, so unless something shows it again the listener fires once per activity instance. The user therefore has a one-way action. A stray tap costs them the view until they leave the screen and open it again.

Recreation breaks it the other way. The framework saves some state for views that have ids, but visibility is not part of it. After a rotation the new instance inflates the layout afresh and both views come back with whatever visibility the layout gives them, which is probably visible. So hiding is too permanent while the instance lives and not permanent enough once it is replaced. Both faults have one cause: the activity keeps no memory of what the user hid.

I want that memory to be a list of view ids in the order they were hidden. Two booleans would be enough to survive rotation, but they could not tell Back which view went last when both are gone. Ids suit this better than View references, because references belong to one instance and cannot go into a Bundle, while an ArrayList of Integer goes in directly through putIntegerArrayList.

For the way back I choose the Back key. Another control would mean touching the layout and adding text, and a long press on a hidden view is impossible because an invisible view gets no touches. Back already means "undo my last step" to most users, so stepping through the hidden views before leaving is natural. The cost is that leaving takes one extra press per hidden view, at most two. That is a visible change, so the task says it plainly. With an empty list onBackPressed goes straight to super, so the usual exit stays as it is.

Take a user who taps the first view and then the second. Under the present lines both are invisible, and a Back press does what the platform does by default, since the listeners leave nothing behind for it to act on. Under the new lines the list holds the first id and then the second. The first Back press removes the last entry and shows the second view, the next press shows the first view, and the third finds the list empty and leaves.

Now take the same two taps followed by a rotation. At present the new instance shows both views again, assuming the layout starts them visible. With the change, onSaveInstanceState writes the two ids, and restoreHiddenViews in the new instance hides each one in the saved order. The Back sequence is then the same as it would have been without the rotation. If the user brings the second view back before rotating, only the first id is saved and only the first view starts hidden.

The restore belongs in onCreate after both listeners are attached. By then both views must exist, because attaching a listener to a missing one would already have thrown, so looking them up again by id adds no new way to fail. On a first launch the Bundle is null and the helper does nothing. I also tolerate a Bundle without the key, since a subclass could override the save callback without calling super. Restoring goes through the same hideView helper as a tap, so the new instance's list is rebuilt along with the visibility, and it does not call the tracker, because a rotation is not a tap.

A few details in the list handling matter. A second click can already be queued when the first one hides the view, so hideView adds an id only if it is not there yet; otherwise one Back press would appear to do nothing. The saved list is a copy, so later taps cannot alter a Bundle that has already been filled. In onBackPressed, remove is called with an int, which selects the overload taking an index and returning the stored id, which is what I want; a short comment keeps anyone from reading it as removal by id.

The order inside the listeners stays: hide first, then report. Reporting does gain something, though, because a view brought back can be tapped again, and each such tap is reported like any other. The comment claiming one firing per instance becomes wrong and needs rewording, as does the one in the second listener saying the two share no state, since they now share the order Back uses. Hiding one still never hides the other.

The header comment says every lifecycle callback the class overrides sends pre and post notices to EnhancedActivityLifeCycleManager. The save callback would make that untrue. I prefer to narrow the comment to the callbacks from onCreate to onDestroy rather than guess at a matching pair of notices for saving, which the manager may or may not offer. Neither new override is final, so a subclass that already overrides one of them still compiles. It has to call super to get this behaviour.

One thing has to be checked outside this class: if the application opts in to the newer predictive back handling, the platform no longer calls onBackPressed, and the undo would need that callback mechanism instead. Tests should pin down the Back order after two taps, that Back with nothing hidden finishes the activity, that recreation keeps both the hidden views and their order, that a repeated click on one view leaves a single entry to undo, and that a tap on a view brought back hides it and is reported again.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a layout and makes each of two views hide itself when tapped, reporting
- * every tap to CdpAutoTrackHelper. Every lifecycle callback it overrides brackets its super call
- * with pre and post notices to the EnhancedActivityLifeCycleManager singleton. Those callbacks are
- * final, so subclasses cannot break the pairing.
+ * every tap to CdpAutoTrackHelper. Back shows the hidden views again, last hidden first, before it
+ * leaves the screen, and hidden views stay hidden when the activity is recreated. The lifecycle
+ * callbacks from onCreate to onDestroy bracket their super call with pre and post notices to the
+ * EnhancedActivityLifeCycleManager singleton. Those callbacks are final, so subclasses cannot
+ * break the pairing.
  */
 package com.weldemex.kuozhi.cuour.viewdemo;
 
@@ -12,11 +14,19 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class HideTwoViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    
+    // Ids of the views that are hidden now, in the order they were hidden, so that Back can show
+    // the latest one first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+    
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Sent before super.onCreate so the manager hears of the create before the framework works
@@ -32,9 +42,9 @@
             @Override
             public final void onClick(View view) {
                 // INVISIBLE keeps the view's space, so the other view does not move; an invisible
-                // view receives no touches, so unless something shows it again this fires once per
-                // activity instance.
-                firstView.setVisibility(View.INVISIBLE);
+                // view receives no touches, so this fires again only after Back has shown the view
+                // once more.
+                hideView(firstView);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -42,12 +52,14 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Same as the first listener, but bound to its own captured view; the two share no
-                // state, so hiding one never affects the other.
-                secondView.setVisibility(View.INVISIBLE);
+                // Same as the first listener, but bound to its own captured view; the two share
+                // only the order in which Back shows them, so hiding one never hides the other.
+                hideView(secondView);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // The framework does not save visibility, so a recreated activity has to hide them again.
+        restoreHiddenViews(savedInstanceState);
         // Created but never added to the layout.
         final EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
@@ -98,4 +110,42 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps cannot alter what has been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // remove takes an index here and returns the id stored there.
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+    
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A second click may already be queued when the first one hides the view; recording it
+        // twice would cost the user a Back press that does nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+    
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState == null
+            ? null
+            : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            for (int id : savedIds) {
+                hideView(findViewById(id));
+            }
+        }
+    }
+    
 }
